Deciding whether the SDK is enabled is harder to follow than the rule behind it. A single checkEnabled call asks for the device kind three separate times, switches a mutable result on and off along the way, treats the bare number 2 as a special sdkType, and goes back through the singleton to reach its own object. Please simplify this so that the device kind is settled once per call and each part of the rule reads on its own. Results, the logged text and the public methods must stay exactly as they are, because startup depends on this answer.

The rule in checkEnabled is small. One channel flag counts on the vendor's own devices, a different and inverted flag counts everywhere else, sdkType 2 ignores whatever the channel says, and a negative answer on another maker's device is replaced by whether start has run. The present code gets all of this right, but it spreads the rule over a variable that is assigned in three places and over a second method that asks about the device again.

The cause of the awkwardness is that the device kind is never held as a value. Helpers.isVivoMobile() is called to choose the flag, called again while the log text is built, and called a third time inside shouldUse. Someone reading this has to satisfy themselves that all three answers agree before they can trust the log line or the result. Probably they always do, since a phone does not change its maker during a call, but the code should not leave that to be worked out.

I ask once in checkEnabled, keep the answer in vendorDevice, and hand it to everything that needs it. The public shouldUse takes only a condition and has to stay that way, so I put the actual rule in a private method, resolveUse, that takes the device kind as well. shouldUse looks the device up and delegates, while checkEnabled passes what it already knows. That keeps one statement of the rule for both entry points. Inlining the fallback into checkEnabled would also save the lookup, but it would leave two copies of the rule to drift apart.

The rule itself shrinks to condition || (!vendorDevice && initialized). The present form tests for another maker's device together with a false condition, returns initialized in that case, and otherwise returns the condition. A true condition gives true in both forms. A false one gives initialized on another maker's device and false on the vendor's own, again in both. The example in the comment is still worth having, so it moves to the method that now holds the rule.

Choosing the flag becomes its own method, isChannelEnabled, with one return per kind of device. The comparison with false turns into a plain negation, which says the same thing. The encoded arguments of the isEnabled calls and of the log text are carried over untouched, each in the branch or position it has today, because I have no reason to alter what is looked up or printed.

The sdkType override needs some care because of the log. Today the text is built before sdkType is examined, so it reports the channel's answer and not the overridden one. I keep that by naming the two values separately: channelEnabled is what gets logged, and enabled is channelEnabled combined with the sdkType test. Folding the override into the flag lookup would be shorter still, but it would change the logged value for sdkType 2 and would skip a flag read that happens now. The number 2 gets a constant named after its effect here, SDK_TYPE_IGNORING_CHANNEL, since its wider meaning is not something this code states.

Take the vendor's own device with the channel flag on and sdkType 2. At present enabled starts as true, true is logged, the override makes it false, and shouldUse returns false because the fallback does not apply. With the new lines channelEnabled is true and is logged, enabled is false, and resolveUse(false, true) is false. Now take another maker's device with the other flag set, sdkType 0, and start already run. Today enabled is false and shouldUse returns initialized, which is true. Afterwards resolveUse(false, false) reaches the same initialized and gives true.

Startup code calls checkEnabled in both a positive and a negated test, and a verification session calls start, so the answer on another maker's device may legitimately flip between two calls. For that reason I hold the device kind only for the length of one call and read initialized at the end, as happens now. Calling resolveUse directly instead of going through getInstance() makes no difference to which object answers, because the class is used as a singleton.

A test should pin the whole table: both kinds of device, the relevant flag on and off, sdkType 2 against some other value, and initialized true and false. It should also check that the logged value for sdkType 2 is still the channel's own answer, and that shouldUse agrees with checkEnabled for the same condition. The class comment describes checkEnabled as deferring to shouldUse, which stops being literally true, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's SDK setup and decides whether the SDK should be used on this device. setup must
  * run before start, because start passes the stored application context and config to
- * SdkInitializer and to a stat report. checkEnabled reads a channel flag, forces false for sdkType
- * 2 and then defers to shouldUse. On devices other than vivo, shouldUse falls back to whether
- * start has run.
+ * SdkInitializer and to a stat report. checkEnabled looks up the device kind once, reads the
+ * channel flag for that kind, ignores the flag for sdkType 2 and then applies the same rule as
+ * shouldUse. On devices of other makers, that rule falls back to whether start has run.
  */
 package com.vivo.unionsdk.account;
 
@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class SdkConfig {
+    // For this sdkType the channel flag does not count and is taken as false.
+    private static final int SDK_TYPE_IGNORING_CHANNEL = 2;
+
     private Context context;
     private String appId;
     private VivoConfigInfo configInfo;
@@ -53,31 +56,34 @@
                 context.getPackageName(), null);
     }
     public boolean shouldUse(boolean condition){
-        // Example: on a non-vivo device with condition false, the result is true once start has
-        // run. On a vivo device the condition is returned unchanged.
-        if(!Helpers.isVivoMobile() && !condition){
-            return initialized;
-        }
-        return condition;
+        return resolveUse(condition, Helpers.isVivoMobile());
+    }
+
+    // Example: on another maker's device with condition false, the result is true once start has
+    // run. On the vendor's own device the condition is returned unchanged.
+    private boolean resolveUse(boolean condition, boolean vendorDevice){
+        return condition || (!vendorDevice && initialized);
     }
 
     public boolean checkEnabled(Context ctx, int sdkType){
         ChannelConfig channelConfig = ChannelConfig.getInstance(ctx);
-        boolean enabled;
-        if(Helpers.isVivoMobile()){
-            enabled = channelConfig.isEnabled(TextDecoding.decode(new byte[]{}, 158));
-        }else{
-            // Off vivo devices, enabled is true only when this other flag is not set.
-            enabled = channelConfig.isEnabled(StringDecoder.decode(new byte[]{}, 93)) == false;
+        boolean vendorDevice = Helpers.isVivoMobile();
+        boolean channelEnabled = isChannelEnabled(channelConfig, vendorDevice);
+        // The log shows the channel's own answer, before sdkType is taken into account.
+        String str = TextDecoding.decode(new byte[]{}, 105) + vendorDevice
+                + StringDecoder.decode(new byte[]{}, 74) + channelEnabled;
+        LOG.d(TextDecoding.decode(new byte[]{}, 115), str);
+        // On another maker's device, resolveUse still turns a false here into the value of
+        // initialized.
+        boolean enabled = channelEnabled && sdkType != SDK_TYPE_IGNORING_CHANNEL;
+        return resolveUse(enabled, vendorDevice);
+    }
+
+    private static boolean isChannelEnabled(ChannelConfig channelConfig, boolean vendorDevice){
+        if(vendorDevice){
+            return channelConfig.isEnabled(TextDecoding.decode(new byte[]{}, 158));
         }
-        String str = TextDecoding.decode(new byte[]{}, 105) + Helpers.isVivoMobile()
-                + StringDecoder.decode(new byte[]{}, 74) + enabled;
-        LOG.d(TextDecoding.decode(new byte[]{}, 115), str);
-        // sdkType 2 overrides the channel flag. On a non-vivo device, shouldUse still turns this
-        // false into the value of initialized.
-        if(sdkType == 2){
-            enabled = false;
-        }
-        return SdkConfig.getInstance().shouldUse(enabled);
+        // On other makers' devices the result is true only when this other flag is not set.
+        return !channelConfig.isEnabled(StringDecoder.decode(new byte[]{}, 93));
     }
 }
